In the list of virtual card applications still waiting for activation, tapping a row does nothing; only the row's small action button responds. There is also no way to take the application serial number (申办流水号) out of the list, so anyone who needs to quote it must retype it.

Tapping a row should open a small dialog with that application's serial number and student name. From there the user can copy the serial number, with a short confirmation, start the same activation as the row's button, or cancel. The button itself must keep working as it does now.

The row tap already has a place to land. onItemClick receives the VirtualCardApplyRecord, the view, the adapter and a position, and its body is empty. The base class presumably calls it when a row is tapped, so a tap reaches this fragment and is dropped. The only live part of a row is the view with id act, whose listener is set in convertItem.

That leaves two gaps. The row looks like something one can open, yet it gives no response. And the serial number exists only as text that convertItem puts into a TextView through setText, with nothing in that binding that offers a copy. It is an identifier a person may well have to quote to someone else, and retyping it invites mistakes.

Take a record with id 1024 and user name "Student A". Today the row reads "申办流水号: 1024" and "学生姓名: Student A", and tapping it runs an empty method. Pressing act clears ActivationCache, saves "Student A" and "1024", and navigates to XtcScanActivity.RoutePath with busiType 0. Afterwards the press on act must give exactly that result, while the tap opens a dialog whose message is those same two lines, one under the other.

The smallest answer would be to make onItemClick start activation directly, so the whole row acts as a bigger button. I decide against it. Starting activation clears the cache and leaves the list, which is a heavy result for a touch that may be accidental, and it does nothing for copying the number. A dialog puts a harmless step in between and gives the copy action somewhere to live.

A long press that copies straight away is another option, but it would be hard to discover, and the plain tap would still do nothing. A separate detail screen would need a layout and a route for two short values. The platform AlertDialog covers it with no new resources, and its three button slots match the three choices: activate, copy and cancel.

The activation steps currently sit inside the listener on act. The dialog needs the same steps in the same order, because clearing after saving would lose the values just stored. I do not want two copies of that sequence to drift apart, so it moves into one private method, startActivation, which both the button and the dialog call with their record. The clear, the two saves and the navigation stay in their present order.

It matters which record is used. The fragment also keeps a userName field that follows whichever row was bound last, and using it in the dialog would show or save the wrong student as soon as the list holds more than one row. With rows for "Student A" and then "Student B" bound in that order, the field holds "Student B" even when the first row is tapped. So the dialog takes everything from the record handed to onItemClick, and the field keeps its present assignment.

The two labelled texts are built inline in convertItem. The dialog should describe the application in the same words as the row, so I lift them into serialText and nameText and use those in both places. The strings come out character for character the same, so what a row displays does not change. If a record has no name, the row shows whatever string concatenation gives, and the dialog shows the same thing, which is at least consistent.

What goes on the clipboard should be the bare id, not the labelled line. For the example record that is "1024", ready to paste into a search box or a message. String.valueOf on the id is how the activation path already turns it into text, so I reuse that form. The student's name stays out of the clipboard, since nobody asked to copy it and it is a personal detail. A short Toast confirms the copy, because pressing the button also closes the dialog and would otherwise leave no sign that anything happened.

The dialog has a lifetime of its own, which the rest of the list does not have to deal with. If the view is torn down while it is open, for instance on a rotation, a dialog left showing leaks its window, and its buttons could then run against a fragment with no activity. So I keep a reference in a field and dismiss it in onDestroyView before the superclass runs. The dialog is not restored afterwards. The user can tap the row again, and nothing is lost because it holds no input.

Two fast taps could also queue two dialogs. Dismissing any earlier one before showing the next means at most one is open and it belongs to the latest tap. The dismiss helper therefore has to tolerate there being no dialog yet, and it drops the reference so a closed dialog is not held on to.

shouldRefreshOnResume returns true, so the list probably reloads when the user comes back to the screen, perhaps while the dialog is still open. The dialog keeps the record object it was given, so its text and actions stay consistent with each other whatever happens to the rows behind it. That record could have become outdated in the meantime, but a visible act button carries the same risk until the reload finishes, so I add nothing for it.

The act view has its own click listener, so a press on it is handled there and should not also count as a tap on the row. PreActivationActivity shows this fragment by class through its page navigator, and that keeps working since neither the constructor nor any public signature changes. The comment at the top of the file describes what a row does, so it has to mention the tap as well.

A test should pin down a few things. Tapping the first of two bound rows shows the first record's id and name, not the second's. Copying puts exactly "1024" on the clipboard and leaves ActivationCache alone. Choosing activation in the dialog and pressing act leave the same name and apply id in the cache and open the same route with busiType 0. Cancel does neither, and destroying the view with the dialog open closes it.

@@ -3,11 +3,17 @@
  * on its first call and requests the page held in layoutType, and listCallback hands the flows to
  * setData before advancing the counter. Each row shows the application id and student name. Its
  * action button clears ActivationCache, saves that record's name and id, and opens the scan screen
- * with busiType 0. The commit button asks the hosting PreActivationActivity to show the activation
- * form.
+ * with busiType 0. Tapping the row itself opens a dialog with the same two values, from which the
+ * id can be copied or the same activation started. The commit button asks the hosting
+ * PreActivationActivity to show the activation form.
  */
 package com.alteria.studentcard.xtc.activities.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +39,9 @@
 public class UnactivateListFragment extends PageFragment<VirtualCardApplyRecord> {
 
     private ActivationLoader activationRequest;
+
+    // The dialog opened by the latest row tap, or null when there is none to dismiss.
+    private AlertDialog detailDialog;
 
     @Override
     public int getEmptyLayoutRes() {
@@ -68,6 +77,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open past this point would leak its window.
+        dismissDetail();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean shouldRefreshOnResume() {
         return true;
     }
@@ -98,28 +114,22 @@
 
     @Override
     public void onItemClick(VirtualCardApplyRecord activateRecord, View view, BaseQuickAdapter baseQuickAdapter, int i) {
-
+        showDetail(activateRecord);
     }
 
     @Override
     public void convertItem(BaseViewHolder holder, VirtualCardApplyRecord record) {
         TextView serialId = holder.getView(R.id.serialId);
-        serialId.setText("申办流水号: " + record.getId());
+        serialId.setText(serialText(record));
         TextView cardName = holder.getView(R.id.cardName);
-        cardName.setText("学生姓名: " + record.getUserName());
+        cardName.setText(nameText(record));
         // Holds the name of whichever row was bound last, which follows the adapter's binding
         // order rather than any click; getUserName returns this value.
         userName = record.getUserName();
         holder.getView(R.id.act).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first removes values left by an earlier flow, such as a cached ID
-                // number or card number, before this record's name and apply id are saved.
-                ActivationCache.clear();
-                // the name of the clicked record, not of the last bound one
-                ActivationCache.saveName(record.getUserName());
-                ActivationCache.saveApplyId(String.valueOf(record.getId()));
-                ARouter.getInstance().build(XtcScanActivity.RoutePath).withInt("busiType", 0).navigation();
+                startActivation(record);
             }
         });
     }
@@ -134,4 +144,58 @@
     public static void appendFlows(UnactivateListFragment fragment, List resp) {
         fragment.setData(resp);
     }
+
+    private static String serialText(VirtualCardApplyRecord record) {
+        return "申办流水号: " + record.getId();
+    }
+
+    private static String nameText(VirtualCardApplyRecord record) {
+        return "学生姓名: " + record.getUserName();
+    }
+
+    private void startActivation(VirtualCardApplyRecord record) {
+        // Clearing first removes values left by an earlier flow, such as a cached ID
+        // number or card number, before this record's name and apply id are saved.
+        ActivationCache.clear();
+        // the name of the chosen record, not of the last bound one
+        ActivationCache.saveName(record.getUserName());
+        ActivationCache.saveApplyId(String.valueOf(record.getId()));
+        ARouter.getInstance().build(XtcScanActivity.RoutePath).withInt("busiType", 0).navigation();
+    }
+
+    private void showDetail(final VirtualCardApplyRecord record) {
+        // Two quick taps must not stack two dialogs.
+        dismissDetail();
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("申办详情")
+                .setMessage(serialText(record) + "\n" + nameText(record))
+                .setPositiveButton("去激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivation(record);
+                    }
+                })
+                .setNeutralButton("复制流水号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySerial(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copySerial(VirtualCardApplyRecord record) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare id is copied, without its label or the student name.
+        clipboard.setPrimaryClip(ClipData.newPlainText("申办流水号", String.valueOf(record.getId())));
+        Toast.makeText(getActivity().getApplicationContext(), "申办流水号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
 }
